Asking the find-drone map to centre on the drone, or to refresh the distance to the phone, before any flight path has been drawn fails on a missing drone position. Both requests should be harmless until that position is known, because phone fixes can arrive first.

The field droneLatlng has no initial value, and its own comment says that moveBuilderCamera sets it and that addLastFlightpath must therefore run before moveDroneLocation or refreshInfo. Nothing enforces that order. The factory returns a newly constructed control, so whoever receives it can call either method while the field is still null. A phone position probably comes from location updates that keep their own timing, so a distance refresh ahead of the first drawing is an ordinary situation and not a misuse worth crashing for.

In refreshInfo the failure is certain: the distance calculation starts with droneLatlng.getLatitude(). With a phone position of 22.5, 113.9 and no drone position, the present lines throw a NullPointerException there. With a null check ahead of the calculation, the same call returns and no distance is worked out. In moveDroneLocation the null goes straight into mapCommonControl.moveCamera, which probably fails further in, where the cause is harder to recognise. Checking first leaves the camera where it is.

I considered throwing an IllegalStateException with a clear message, but that would still bring the screen down over a matter of timing, and the caller has nothing to correct: the next refresh after the path is drawn gives the right figure. Starting the field with a dummy coordinate would be worse, since it would move the camera to a false place and yield a believable but wrong distance. A plain early return in the two methods that read the field is the smallest honest answer.

Once droneLatlng is set, both methods go on exactly as before, with the same camera call and the same distance inputs. The field comment has to change too, because it states an ordering rule that no longer holds. A test should call both methods on a fresh control and check that neither throws and that moveCamera is never invoked, then set a drone position and check that moveCamera receives it.

@@ -72,7 +72,8 @@
     private TextView tv_distance_unit;
     /**
      * Converted position of the framed entry, set by moveBuilderCamera. moveDroneLocation and
-     * refreshInfo read it, so addLastFlightpath must run before either of them.
+     * refreshInfo read it. It stays null until addLastFlightpath has framed an entry, and until
+     * then both of them do nothing.
      */
     private IxtetoLatLng droneLatlng;
 
@@ -167,6 +168,11 @@
 
     @Override
     public void moveDroneLocation() {
+        // No flight path has been drawn yet, so there is no drone position to centre on and the
+        // camera stays where it is.
+        if (droneLatlng == null) {
+            return;
+        }
         mapCommonControl.moveCamera(droneLatlng);
     }
 
@@ -288,6 +294,12 @@
     @Override
     public void refreshInfo(IxtetoLatLng phoneLatlng) {
 
+        // A phone position can arrive before any flight path has been drawn. Without a drone
+        // position there is no distance to show, so the refresh is skipped.
+        if (droneLatlng == null) {
+            return;
+        }
+
         // Distance from the already converted drone position to the phone position, which is
         // converted here twice, once for each coordinate.
         float distance =
